A remove-from-bag request fixes its items when it is constructed. The two flags can be set afterwards, but a caller that later finds another item to remove must construct the request again with a longer list and repeat every flag, or send a second request. We want RemoveFromBag to offer alsoRemove, which takes a list of further items and returns a new request with the earlier items first, the added ones after them, and both flags kept. It should be callable before or after the flag options and on a copy. Existing callers must see no difference.

RemoveFromBag is an immutable request. The public constructor stores partNumbers as given and sets includeShoppingCart and calculateOrder to null. The option methods then return new instances: each one passes the client, the factory, the session store, the store id, the items and both flags to the private constructor, and only one flag differs. The items are therefore the one part of the request body that a caller cannot adjust after construction, although the flags can be adjusted at any point before build.

That is awkward for a caller that collects removals step by step. Suppose it has already built a request and set its flags, and then another item turns out to need removal. It has to go back to the constructor, or to whatever produced the request, supply a longer list and apply the flags again. Forgetting a flag there is easy and silent, because the field comment says that null means the option was never set and that build treats it as false.

The alternative for that caller is a second request, which means another call to the service for what is logically one removal. The header comment says that build passes a body of items to InternalBagClient.removeFromBag, so one call already carries a list. I only need to let that list grow on the request itself, in the same style as the flags.

I am adding alsoRemove, which takes a List of BagTransactionItem and returns a request whose items are partNumbers + items. The plus operator on a Kotlin list creates a new list, so neither the receiver's list nor the caller's argument is modified. This matters because copy hands on the same item list reference. If I appended to the existing list in place, an addition on one request would show up in every request that shares the list.

Take a request made with items A and B, followed by includeShoppingCart(true). Today the result holds A and B with the cart flag true and calculateOrder null, and nothing on it can bring in item C. The caller has to construct a request with A, B and C, which starts with both flags null, and then call includeShoppingCart(true) again. With the new method, alsoRemove(listOf(C)) on the flagged request yields A, B, C in that order, with the cart flag still true and calculateOrder still null. The flagged request itself still holds just A and B.

The order of the calls should not matter either. Starting from A, calling alsoRemove(listOf(B)) and then calculateOrder(true) should give the same state as the reverse order: items A and B, with calculateOrder true. Under the present signatures the reverse order would not compile, because calculateOrder returns BagTransactionRequest. I have no reason to think that this interface declares alsoRemove, and it probably does not. So I narrow the return type of includeShoppingCart, calculateOrder and copy to RemoveFromBag.

Narrowing an override's return type is legal in Kotlin, and these methods already return a RemoveFromBag instance, so the objects that callers receive are of the same class as before. Code that assigns the result to a BagTransactionRequest or an ApiCall still compiles. The one visible difference is that a variable with an inferred type, initialised from a receiver typed as RemoveFromBag, now gets the narrower type. I accept that, because it is what makes chaining possible.

I considered declaring the method on BagTransactionRequest instead. That would reach callers who hold only the interface, but the name suggests that it covers other bag transactions as well, and every implementation would then have to support the method. Keeping it on this class is the smaller step. RemoveFromBagFactory returns a RemoveFromBag, but its declared return type still has to be checked. If it is the interface, callers that go through the factory will not see alsoRemove until that type is narrowed too.

The three existing methods each spell out the full seven-argument constructor call, and alsoRemove would be the fourth. Three of those seven arguments are now variable, and the two flags have the same type, so swapping them would compile without complaint. I therefore move the call into one private function, newRequest, whose parameters for the items and the two flags default to the current values. Each method then names only what it changes, and copy calls it with no arguments.

Null has to survive that move. The parameters of newRequest are Boolean? and default to the fields, so an unset flag stays null instead of turning into false. The field comment says that build treats the two alike for the cart flag and describes null as never set, yet I do not want to rely on that for calculateOrder, which the header comment says travels in the body. Passing it through untouched keeps requests that never call alsoRemove in the same state as today.

An empty list is harmless: partNumbers + emptyList() has the same contents as before. Duplicates need a decision. If A is already in the request and is added again, the list holds A twice. I leave it that way, because the constructor also accepts whatever list it is given, and merging would need a rule for what makes two items the same. The comment on the method says this, so that a caller does not expect merging.

Several comments need to follow the code. The header says that each option method returns an instance with one flag changed, which does not describe alsoRemove, and it says that build reads the flags at that moment, where the items now matter equally. Calling alsoRemove on a request whose build has already run does not affect the call that build returned. The comment in the public constructor says that the private one is reached through the option methods and copy, while all of them now go through newRequest.

Tests should use a fake client that records what it receives. They should pin the order of the items after alsoRemove, that the receiver and the list passed in are unchanged, and that both flags survive in either call order, including a flag that was never set. One test should add items to a copy and confirm that the source request still sends only its own items. Another should add an item that is already present and expect it twice. Finally, a request that never uses alsoRemove should send the same store id, cart flag and body as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds an immutable request that removes the given bag items for one store and turns it into an
- * API call. The public constructor leaves both option flags unset, and each option method returns
- * a new instance with one flag changed while keeping the other. build passes the store id, a Y/N
+ * API call. The public constructor leaves both option flags unset, and each flag option method
+ * returns a new instance with one flag changed while keeping the other. alsoRemove returns a new
+ * instance with more items and the same flags. build passes the store id, a Y/N
  * cart flag and a body of items plus the calculate flag to InternalBagClient.removeFromBag. It
  * then wraps that call with the session-handling factory, maps the body through InternalBagMapping
  * and maps errors into InternalBagTransactionErrors. Options must be set before build, because
- * build reads the flags at that moment.
+ * build reads the flags and the items at that moment.
  */
 package com.obrario.wcs.bag.removefrombag
 
@@ -27,6 +28,9 @@
     private val internalBagClient: InternalBagClient
     private val sessionHandlingCallFactory: SessionHandlingCallFactory
     private val sessionStore: SessionStore
+    /**
+     * Never modified in place, because copies and requests with other flags share this list.
+     */
     private val partNumbers: List<BagTransactionItem>
     private val storeId: String
     /**
@@ -47,8 +51,8 @@
         this.storeId = storeId
         this.sessionHandlingCallFactory = sessionHandlingCallFactory
         this.partNumbers = partNumbers
-        // Both flags start unset here; only the private constructor, reached through the option
-        // methods and copy, carries set values.
+        // Both flags start unset here; only the private constructor, reached through newRequest,
+        // carries set values.
         this.includeShoppingCart = null
         this.calculateOrder = null
     }
@@ -73,44 +77,30 @@
      * Returns a fresh request instead of changing this one, so a caller must use the returned
      * value. A calculateOrder value set earlier carries over.
      */
-    override fun includeShoppingCart(includeShoppingCart: Boolean): BagTransactionRequest {
-        return RemoveFromBag(
-            internalBagClient,
-            sessionHandlingCallFactory,
-            sessionStore,
-            storeId,
-            partNumbers,
-            includeShoppingCart,
-            calculateOrder
-        )
+    override fun includeShoppingCart(includeShoppingCart: Boolean): RemoveFromBag {
+        return newRequest(includeShoppingCart = includeShoppingCart)
     }
 
-    override fun calculateOrder(calculateOrder: Boolean): BagTransactionRequest {
-        return RemoveFromBag(
-            internalBagClient,
-            sessionHandlingCallFactory,
-            sessionStore,
-            storeId,
-            partNumbers,
-            includeShoppingCart,
-            calculateOrder
-        )
+    override fun calculateOrder(calculateOrder: Boolean): RemoveFromBag {
+        return newRequest(calculateOrder = calculateOrder)
+    }
+
+    /**
+     * Returns a fresh request that removes the given items after the ones already in this request.
+     * Both flags carry over, and this request keeps its own items.
+     *
+     * Items are not merged: an item that is already in the request is sent twice.
+     */
+    fun alsoRemove(items: List<BagTransactionItem>): RemoveFromBag {
+        return newRequest(partNumbers = partNumbers + items)
     }
 
     /**
      * The new instance gets the same client, factory, store and item list references, because the
      * constructor assigns them without copying.
      */
-    override fun copy(): ApiCall<Bag, BagTransactionErrors> {
-        return RemoveFromBag(
-            internalBagClient,
-            sessionHandlingCallFactory,
-            sessionStore,
-            storeId,
-            partNumbers,
-            includeShoppingCart,
-            calculateOrder
-        )
+    override fun copy(): RemoveFromBag {
+        return newRequest()
     }
 
     /**
@@ -131,4 +121,24 @@
 
     }
 
+    /**
+     * Creates a request for the same store. Whatever the caller leaves out keeps its current
+     * value, so a flag that was never set stays null.
+     */
+    private fun newRequest(
+        partNumbers: List<BagTransactionItem> = this.partNumbers,
+        includeShoppingCart: Boolean? = this.includeShoppingCart,
+        calculateOrder: Boolean? = this.calculateOrder
+    ): RemoveFromBag {
+        return RemoveFromBag(
+            internalBagClient,
+            sessionHandlingCallFactory,
+            sessionStore,
+            storeId,
+            partNumbers,
+            includeShoppingCart,
+            calculateOrder
+        )
+    }
+
 }
